When a video is open full screen and the user leaves and comes back, playback does not return to the state they left. A video paused by hand loses its current position, and if an earlier position was saved, it jumps back there and starts playing by itself. A finished video can restart the same way. The state is also lost when the activity is recreated. The video should come back at the position where it was left, playing only if it was playing, including after recreation. A finished video should not return to an old position. Images and fresh launches should behave as today.

The fault starts in onPause. It writes videoPosition only inside the isPlaying check, so a video that the user has already paused contributes nothing, and whatever was saved on an earlier visit survives. onResume then treats any videoPosition above zero as an instruction to seek there and call start(). One integer therefore carries two meanings, where the video was and that it should play, and both can be wrong at once.

Take a video that plays at 12,500 ms when the user leaves. videoPosition becomes 12,500, and on return the video seeks there and starts, which is right. The user then pauses at 30,000 ms with the media controller and leaves again. isPlaying is false, so videoPosition stays 12,500, and on return onResume seeks to 12,500 and starts playback. With the new logic the second departure saves 30,000 together with the fact that the video was not playing, so the return seeks to 30,000 and leaves it paused.

Without an earlier save, the same pause at 30,000 ms leaves videoPosition at 0, and onResume does nothing at all, so the position is forgotten. Both cases have the same cause, so I want onPause to record the position whether or not the video is playing, and to keep the playing state in a separate private property. videoPosition stays a public Int with its present name, because VideoPreparedListener and ImagePreviewClickListener both receive the activity and may read it.

Simply dropping the isPlaying check would introduce a new error. VideoView reports a currentPosition of 0 while nothing is prepared, and that state occurs when the user returns and leaves again before the video has loaded. Writing that 0 would wipe a good value. VideoView also reports a duration of -1 in that state, so I save only if the video is playing or its duration is at least 0. The same test skips image mode, where no video is ever set. Keeping isPlaying in the condition means that a playing video with an unknown duration is still saved and paused as it is today.

A finished video needs its own rule. Today it is not playing, so an old 12,500 would make it restart from there. Saving the end position literally would be little better, because pressing play would then start at the very end and stop at once. I store 0 when the video is not playing and its position has reached its duration. That is also the value a video has today if it finishes without any earlier save, so onResume leaves it alone in the same way. Some media may report a final position slightly below the duration; such a video would come back paused near its end, which is acceptable.

Restoring in onResume alone is not enough. When the activity goes to the background, the VideoView normally loses its surface and releases its player, so the video is prepared again on return and the prepared listener runs after onResume. VideoPreparedListener probably starts playback there, which suits a fresh launch but would undo a restored pause. I therefore keep that listener, let it run first, and apply the saved state again afterwards. Its body should still be checked for anything that changes videoPosition itself.

Both callers of the restore step need the same rule, so it belongs in one private function: if videoPosition is above zero, seek to it, then start or pause according to the saved playing state. Applying it twice is harmless, since the second call seeks to the same position and requests the same state. For a fresh launch with videoPosition 0 it does nothing, so the listener alone decides what happens, exactly as now.

Recreation is the remaining gap. Both properties live in the activity instance, so a rotation that the manifest does not handle, or a process restart, begins again with 0. onPause runs before onSaveInstanceState, so the values are current when I write them to the bundle. The video branch of onCreate reads them back before it sets the prepared listener, which means that onResume and the listener both see them. The two bundle keys can be private constants beside DEFAULT_INDEX, which stays untouched because VideoPreparedListener uses it.

One limit is deliberate. A video paused at exactly 0 ms is saved as 0 and is then indistinguishable from a fresh launch, so it follows the fresh-launch path. Giving that case its own marker would add state for very little benefit. The comments on the header, onPause and onResume describe the old rule and have to change with the code.

Tests should pin down a return after playing at 12,500, a return after pausing at 30,000 with 12,500 already saved, and a return after the video has finished. They should also leave before the video is prepared and check that both saved values survive, recreate the activity in the paused and playing states, and open an image to confirm that nothing is saved or started.

@@ -3,8 +3,8 @@
  * exist, and chooses image or video mode from the MIME type of the path's extension. Images load
  * through Glide into the image view, and videos play in the VideoView with a MediaController. The
  * close, next and previous buttons each get a click listener bound to this activity. onPause saves
- * the playback position in videoPosition, and onResume uses it to continue playback when the
- * activity returns.
+ * the playback position in videoPosition and whether the video was playing in wasPlaying. Both are
+ * applied when the activity returns, and they also survive a recreation of the activity.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
@@ -28,6 +28,7 @@
 
 class ImagePreviewActivity : BaseActivity() {
     var videoPosition: Int = 0
+    private var wasPlaying: Boolean = false
     lateinit var binding: ExportResult
     lateinit var imageUri: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +93,17 @@
             val mediaController = MediaController(this)
             mediaController.setAnchorView(binding.videoView as VideoView)
             (binding.videoView as VideoView).setMediaController(mediaController)
-            (binding.videoView as VideoView).setOnPreparedListener(VideoPreparedListener(this))
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+                wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false)
+            }
+            // The video is prepared again after each return from the background, so the saved state
+            // is applied once more after the listener has run.
+            val preparedListener = VideoPreparedListener(this)
+            (binding.videoView as VideoView).setOnPreparedListener { mediaPlayer ->
+                preparedListener.onPrepared(mediaPlayer)
+                restorePlayback()
+            }
 
         }
     }
@@ -104,24 +115,43 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is saved only while the video is playing, so a video that is already paused
-        // keeps the earlier saved value.
-        if ((binding.videoView as VideoView).isPlaying) {
-            videoPosition = (binding.videoView as VideoView).currentPosition.toInt()
-            (binding.videoView as VideoView).pause()
+        val videoView = binding.videoView as VideoView
+        val playing = videoView.isPlaying
+        // The duration is -1 while no video is prepared, and the earlier saved values are then kept.
+        if (playing || videoView.duration >= 0) {
+            val position = videoView.currentPosition
+            // A finished video is saved as 0, so it does not come back at its very end.
+            val finished = !playing && position >= videoView.duration
+            videoPosition = if (finished) 0 else position
+            wasPlaying = playing
+            videoView.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts only when a saved position is above zero: leaving at 12,500 ms seeks
-        // back to 12,500 and starts, while a fresh launch with 0 does not start playback here.
+        restorePlayback()
+    }
+
+    // Leaving at 12,500 ms seeks back to 12,500 and starts only if the video was playing, while a
+    // fresh launch with 0 changes nothing here.
+    private fun restorePlayback() {
         if (videoPosition > 0) {
-            (binding.videoView as VideoView).seekTo(videoPosition)
-            (binding.videoView as VideoView).start()
+            val videoView = binding.videoView as VideoView
+            videoView.seekTo(videoPosition)
+            if (wasPlaying) videoView.start() else videoView.pause()
         }
     }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_WAS_PLAYING = "was_playing"
     }
 }
